The current state of a policy can only be read by passing in a CheckBox, and the helper then either ticks it or quietly leaves it alone. Nothing else in the app can ask whether a feature is blocked, for example to check that a change took effect or to report the current lockdown, without building a view first. A caller also cannot tell "not restricted" apart from "couldn't be read": an unknown id and a refused query both look like an untouched box. I want the state of any listed policy to be readable on its own, with failures reported as unknown, while the checkbox loading keeps behaving as it does now.

Today loadPolicyState does two jobs at once. It fetches the enterprise device manager, the restriction policy, the roaming policy and the kiosk mode object, then switches on the id and calls checkBox.setChecked with the answer of one query, or of two for 2003, usually negated. The decision about what counts as blocked is buried inside that switch, and the only way to get at it is through a CheckBox.

The consequence shows for every caller that is not a list row. A check that runs after applyPolicy to see whether the setter took effect, a summary of everything currently restricted, or a test of the query logic all have to create a widget and read isChecked afterwards. Worse, the method returns nothing. For an id with no case, and when a query throws a SecurityException, the box simply keeps whatever state it had. A caller that started with an unchecked box cannot tell that from a policy that is really allowed.

So the need is clear: separate reading the state from showing it. I want a public query that takes the id and a Context and returns the state under the convention the file already uses, true for blocked or hidden and false for allowed or shown. Because "unknown" must be distinct, the return type is Boolean, and null stands for an id with no case or a refused query.

I considered a primitive boolean with false as the fallback. That reproduces exactly the ambiguity I am trying to remove, so it is out. A small three-valued enum would also work, but it adds a type for a job that a nullable Boolean already does, and every branch returns one of the two boolean values anyway. Throwing on an unknown id would conflict with loadPolicyState, which swallows the SecurityException and ignores unknown ids. The loader would then have to catch it again, and the query would report errors in a different way than applyPolicy does.

The other possible shape is to keep the switch in loadPolicyState and have the new query feed it a throwaway CheckBox. That needs a view-capable Context and is backwards. The switch belongs in the query, and loadPolicyState becomes a thin wrapper: it calls queryPolicyState and, only when the result is non-null, calls checkBox.setChecked with it. That preserves the documented behaviour that an id with no case, or a query that throws a SecurityException, leaves the box as it was.

Converting the switch is mechanical. Each case that did "checkBox.setChecked(expr); break;" becomes "return expr;", with the same expression and the same negation. The multi-line restriction calls such as isBluetoothEnabled(false), isClipboardAllowed(false) and isGoogleAccountsAutoSyncAllowed keep their wrapping. After the switch, a final return null covers ids with no case. The catch block still catches only SecurityException, prints the stack trace and falls through to that same return null. The fetches of edm and the three policy objects stay before the try, so any other exception from obtaining them still reaches the caller, as it does today. Their existing comment about being fetched outside the try, as in applyPolicy, remains accurate.

Take id 3027 when isCameraEnabled(false) returns false. Today the switch calls checkBox.setChecked(true) and the box is checked. With the new lines, queryPolicyState returns true. loadPolicyState receives a non-null true, calls setChecked(true), and the box ends up checked exactly as before.

For id 9999 today, no case matches and the box is untouched. With the new lines, the query returns null, the wrapper skips setChecked, and the box is still untouched. A direct caller of the query now gets null instead of having to guess.

The recent-apps case deserves care. It reads both the app-switch and the menu key, and the expression !(allowed(APP_SWITCH) || allowed(MENU)) moves unchanged into a return. A partly blocked state, with app switch blocked and menu allowed, still evaluates to !(false || true), which is false. The query therefore reports not restricted, and the box stays unchecked just as it does now. The bar ids 1001 and 1002 keep returning isNavigationBarHidden and isStatusBarHidden without negation, which mirrors the unnegated hide setters in applyPolicy.

The query covers exactly the ids loadPolicyState covers today. applyPolicy also has a case for 3010, but there is no list entry and no read case for it. It stays unreadable and returns null. Adding an entry or a query for it would be a separate change, and the task is about reading the policies the app lists.

Several comments elsewhere name loadPolicyState as the place that switches on the id or reads a state back. After this change they would point at the wrong method. The class header, the hardware-key javadoc, the recent-apps note in the key list, the roaming note and the negation note in the restriction list, the recent-apps case in applyPolicy, and the comment above the bar cases all need to name queryPolicyState. The header should also say that loadPolicyState copies the queried state into a checkbox. The comments inside the moved switch talk about boxes being checked, so they are reworded in terms of the returned state. The catch comment now says that null is returned rather than that the box keeps its state, since that guarantee moves to the wrapper's own comment.

Callers are unaffected in signature and behaviour. MainActivity calls loadPolicyState(item.id, checkBox, this) for each row, and tests call it with id 9999 and with real ids. All of that keeps compiling and produces the same box states. applyPolicy and the three build methods are not touched except for comments, so their lists, their sort order and their results stay the same.

A test should pin down that queryPolicyState returns null for an id like 9999. It should also check that, for a mocked camera query returning false, the result for 3027 is Boolean.TRUE, and that for the bar ids the hide state comes back unnegated. A second test should check that loadPolicyState on a box that starts checked leaves it checked for 9999 and for a query that throws a SecurityException, so the wrapper's null handling is covered as well.

@@ -2,9 +2,10 @@
  * Builds the lists of device-policy entries that the app shows as checkboxes, and turns a checkbox
  * id and state into enterprise policy calls in both directions. Each of the three build methods
  * creates PolicyItem objects holding a localized title, an integer id and a help text, then sorts
- * them by title. The id is the only link to applyPolicy and loadPolicyState, which both switch on
- * it. A checked box means the feature is blocked or hidden, so applyPolicy negates the value for
- * every allow- or enable-style call and loadPolicyState negates what the matching query returns.
+ * them by title. The id is the only link to applyPolicy and queryPolicyState, which both switch on
+ * it; loadPolicyState copies the queried state into a checkbox. A checked box means the feature is
+ * blocked or hidden, so applyPolicy negates the value for every allow- or enable-style call and
+ * queryPolicyState negates what the matching query returns.
  * The navigation and status bar ids are the exception: their value is passed and read unchanged.
  * No state is kept between calls, since each method fetches the policy objects from the Context
  * again.
@@ -69,14 +70,14 @@
 	
 	/**
 	 * Returns the five hardware-key entries, ids 2001 to 2005, in title order. Each id stands for
-	 * one key code in applyPolicy and loadPolicyState, except 2003, which stands for two.
+	 * one key code in applyPolicy and queryPolicyState, except 2003, which stands for two.
 	 */
 	public static ArrayList<PolicyItem> buildHardwareKeyItems(Context ctx){
 		ArrayList<PolicyItem> hardwareKeysItems = new ArrayList<PolicyItem>();
 		hardwareKeysItems.add(new PolicyItem(ctx.getString(R.string.api_disable_home_button), PolicyType.SETTER, false, ApiVersion.VER_3_0, null, 2001, " - Disable Home Key"));
 		hardwareKeysItems.add(new PolicyItem(ctx.getString(R.string.api_disable_back_button), PolicyType.SETTER, false, ApiVersion.VER_3_0, null, 2002, " - Disable Back Key"));
 		// The recent-apps entry covers both the app-switch and the menu key codes; applyPolicy
-		// sets both with one call and loadPolicyState reads both back.
+		// sets both with one call and queryPolicyState reads both back.
 		hardwareKeysItems.add(new PolicyItem(ctx.getString(R.string.api_disable_recent_app_button), PolicyType.SETTER, false, ApiVersion.VER_3_0, null, 2003, " - Disable Recent Key"));
 		hardwareKeysItems.add(new PolicyItem(ctx.getString(R.string.api_disable_volume_up_button), PolicyType.SETTER, false, ApiVersion.VER_3_0, null, 2004, " - Disable Volume Up Key"));
 		hardwareKeysItems.add(new PolicyItem(ctx.getString(R.string.api_disable_volume_down_button), PolicyType.SETTER, false, ApiVersion.VER_3_0, null, 2005, " - Disable Volume Down Key"));
@@ -101,7 +102,7 @@
 		ArrayList<PolicyItem> restrictionsItems = new ArrayList<PolicyItem>();
 		restrictionsItems.add(new PolicyItem(ctx.getString(R.string.api_disallow_airplane_mode), PolicyType.SETTER, false, ApiVersion.VER_3_0, null, 3000, " - This function help you disallow Airplane Mode.\n - If administrator disallows Airplane Mode when it is already on, Airplane Mode will be turned off."));
 		// This entry is tagged VER_4_0. Unlike the other restrictions, applyPolicy and
-		// loadPolicyState handle it through the roaming policy object rather than the restriction
+		// queryPolicyState handle it through the roaming policy object rather than the restriction
 		// policy.
 		restrictionsItems.add(new PolicyItem(ctx.getString(R.string.api_disable_data_roaming_mode), PolicyType.SETTER, false, ApiVersion.VER_4_0, null, 3001, " - Disabling prevents applications from connecting to the Internet while the device is in roaming mode.\n - This setting is applied only when the device is in roaming mode.\n - If set to false (disable), the user cannot change this setting because the corresponding UI is disabled.\n - If set to true, the corresponding UI setting is enabled, and the user can change settings."));
 		restrictionsItems.add(new PolicyItem(ctx.getString(R.string.api_disable_android_beam_mode), PolicyType.SETTER, false, ApiVersion.VER_4_0, null, 3002, " - When Android Beam is disabled, the user is not able to send information (contacts, e-mails, Web addresses, etc.) using Android Beam.\n - S Beam is also disabled when Android Beam is disabled"));
@@ -114,7 +115,7 @@
 		restrictionsItems.add(new PolicyItem(ctx.getString(R.string.api_disallow_google_crash_report), PolicyType.SETTER, false, ApiVersion.VER_3_0, null, 3009, " - This function help you disable sending a crash report to Google.\n - If disabled, all possible Google crash reports are blocked"));
 		
 		// Each of these entries is handled in applyPolicy by a setter that takes !value, and in
-		// loadPolicyState by a query whose result is negated.
+		// queryPolicyState by a query whose result is negated.
 		restrictionsItems.add(new PolicyItem(ctx.getString(R.string.api_disallow_power_off), PolicyType.SETTER, false, ApiVersion.VER_3_0, null, 3011, " - This function help you disallow the user to power off the device by pressing the power button.\n - For a device managed by multiple administrators, each administrator can apply a different status.\n - Powering off using the power button is disabled if at least one administrator disables it.\n - Powering off is enabled only if all administrators enable it."));
 		restrictionsItems.add(new PolicyItem(ctx.getString(R.string.api_disallow_sbeam), PolicyType.SETTER, false, ApiVersion.VER_3_0, null, 3012, " - S Beam allows users to share content using near field communication (NFC) or Wi-Fi Direct.\n - When S Beam is disabled, the user cannot send or receive files using S Beam."));
 		restrictionsItems.add(new PolicyItem(ctx.getString(R.string.api_disallow_sd_card_move), PolicyType.SETTER, false, ApiVersion.VER_3_0, null, 3013, " - This function help you disallow SDCard Move options in the device Settings."));
@@ -196,7 +197,7 @@
 			case 2003: {
 				List<Integer> keys = new ArrayList<Integer>();
 				// Recent apps is treated as two keys, app switch and menu, so one call sets both
-				// with the same flag; loadPolicyState shows the box checked only when both are
+				// with the same flag; queryPolicyState reports it as blocked only when both are
 				// blocked.
 				keys.add(KeyEvent.KEYCODE_APP_SWITCH);
 				keys.add(KeyEvent.KEYCODE_MENU);
@@ -240,7 +241,7 @@
 				
 			// The bar cases pass value without negation because their setters are phrased as hide
 			// rather than allow: applyPolicy(1001, true) calls hideNavigationBar(true), and
-			// loadPolicyState reads the hide state back directly.
+			// queryPolicyState reads the hide state back directly.
 			case 1001: {
 				return kioskMode.hideNavigationBar(value);
 			}
@@ -393,12 +394,13 @@
 	}
 	
 	/**
-	 * Sets checkBox to match the device's current state for the policy id, using the same
-	 * convention as applyPolicy: checked means blocked, or hidden for 1001 and 1002. An id with no
-	 * case leaves the box as it was. Nothing is returned, so callers see the outcome only through
-	 * the box.
+	 * Returns the device's current state for the policy id, using the same convention as
+	 * applyPolicy: true means blocked, or hidden for 1001 and 1002, and false means allowed or
+	 * shown. The result is null for an id with no case and when a query throws a
+	 * SecurityException, so a caller can tell an unknown state apart from an unrestricted one.
+	 * Nothing on the screen is touched, so the state can be read without a checkbox.
 	 */
-	public static void loadPolicyState(int policyId, CheckBox checkBox, Context ctx) {
+	public static Boolean queryPolicyState(int policyId, Context ctx) {
 		// Fetched outside the try, as in applyPolicy; only a SecurityException from the queries
 		// below is caught.
 		EnterpriseDeviceManager edm = (EnterpriseDeviceManager) ctx.getSystemService("enterprise_policy");
@@ -407,178 +409,147 @@
 		KioskMode kioskMode = KioskMode.getInstance(ctx);
 
 		try {
-			// Each allow or enable query is negated so that a true answer leaves the box
-			// unchecked. For example, when isCameraEnabled returns false, the box for 3027 is
-			// checked, matching a prior applyPolicy(3027, true) that passed false to
-			// setCameraState.
+			// Each allow or enable query is negated so that a true answer reports the policy as
+			// not in force. For example, when isCameraEnabled returns false, 3027 reports true,
+			// matching a prior applyPolicy(3027, true) that passed false to setCameraState.
 			switch (policyId) {
 
 			case 3000:
 				// Restriction queries come first here. Each negation mirrors the !value that the
 				// matching applyPolicy case passes to its setter.
-				checkBox.setChecked(!restrictionPolicy.isAirplaneModeAllowed());
-				break;
+				return !restrictionPolicy.isAirplaneModeAllowed();
 			case 3001:
 				// Reads roaming data from the roaming policy, the same object applyPolicy uses for
-				// 3001, so the box reflects the last setRoamingData call.
-				checkBox.setChecked(!roamingPolicy.isRoamingDataEnabled());
-				break;
+				// 3001, so the state reflects the last setRoamingData call.
+				return !roamingPolicy.isRoamingDataEnabled();
 			case 3002:
-				checkBox.setChecked(!restrictionPolicy.isSBeamAllowed());
-				break;
+				return !restrictionPolicy.isSBeamAllowed();
 				
 			case 3003:
-				checkBox.setChecked(!restrictionPolicy.isAudioRecordAllowed());
-				break;
+				return !restrictionPolicy.isAudioRecordAllowed();
 			case 3004:
-				checkBox.setChecked(!restrictionPolicy
-						.isBluetoothEnabled(false));
-				break;
+				return !restrictionPolicy
+						.isBluetoothEnabled(false);
 			case 3005:
-				checkBox.setChecked(!restrictionPolicy
-						.isClipboardAllowed(false));
-				break;
+				return !restrictionPolicy
+						.isClipboardAllowed(false);
 			case 3006:
-				checkBox.setChecked(!restrictionPolicy.isDeveloperModeAllowed());
-				break;
+				return !restrictionPolicy.isDeveloperModeAllowed();
 			case 3007:
-				checkBox.setChecked(!restrictionPolicy.isFactoryResetAllowed());
-				break;
+				return !restrictionPolicy.isFactoryResetAllowed();
 			case 3008:
-				checkBox.setChecked(!restrictionPolicy
-						.isGoogleAccountsAutoSyncAllowed());
-				break;
+				return !restrictionPolicy
+						.isGoogleAccountsAutoSyncAllowed();
 			case 3009:
-				checkBox.setChecked(!restrictionPolicy.isGoogleCrashReportAllowed());
-				break;
+				return !restrictionPolicy.isGoogleCrashReportAllowed();
 			case 3011:
-				checkBox.setChecked(!restrictionPolicy.isPowerOffAllowed());
-				break;
+				return !restrictionPolicy.isPowerOffAllowed();
 			case 3012:
-				checkBox.setChecked(!restrictionPolicy.isSBeamAllowed());
-				break;
+				return !restrictionPolicy.isSBeamAllowed();
 			case 3013:
-				checkBox.setChecked(!restrictionPolicy.isSDCardMoveAllowed(false));
-				break;
+				return !restrictionPolicy.isSDCardMoveAllowed(false);
 			case 3014:
-				checkBox.setChecked(!restrictionPolicy.isSDCardWriteAllowed());
-				break;
+				return !restrictionPolicy.isSDCardWriteAllowed();
 			case 3015:
-				checkBox.setChecked(!restrictionPolicy.isSVoiceAllowed());
-				break;
+				return !restrictionPolicy.isSVoiceAllowed();
 			case 3016:
-				checkBox.setChecked(!restrictionPolicy.isSafeModeAllowed());
-				break;
+				return !restrictionPolicy.isSafeModeAllowed();
 			case 3017:
-				checkBox.setChecked(!restrictionPolicy.isSettingsChangesAllowed(false));
-				break;
+				return !restrictionPolicy.isSettingsChangesAllowed(false);
 			case 3018:
-				checkBox.setChecked(!restrictionPolicy.isSmartClipModeAllowed());
-				break;
+				return !restrictionPolicy.isSmartClipModeAllowed();
 			case 3019:
-				checkBox.setChecked(!restrictionPolicy.isStopSystemAppAllowed());
-				break;
+				return !restrictionPolicy.isStopSystemAppAllowed();
 			case 3020:
-				checkBox.setChecked(!restrictionPolicy.isUsbHostStorageAllowed());
-				break;
+				return !restrictionPolicy.isUsbHostStorageAllowed();
 			case 3021:
-				checkBox.setChecked(!restrictionPolicy.isVideoRecordAllowed());
-				break;
+				return !restrictionPolicy.isVideoRecordAllowed();
 			case 3022:
-				checkBox.setChecked(!restrictionPolicy.isVpnAllowed());
-				break;
+				return !restrictionPolicy.isVpnAllowed();
 			case 3023:
-				checkBox.setChecked(!restrictionPolicy.isWallpaperChangeAllowed());
-				break;
+				return !restrictionPolicy.isWallpaperChangeAllowed();
 			case 3024:
-				checkBox.setChecked(!restrictionPolicy.isWiFiEnabled(false));
-				break;
+				return !restrictionPolicy.isWiFiEnabled(false);
 			case 3025:
-				checkBox.setChecked(!restrictionPolicy.isWifiDirectAllowed());
-				break;
+				return !restrictionPolicy.isWifiDirectAllowed();
 			case 3026:
-				checkBox.setChecked(!restrictionPolicy.isBackupAllowed(false));
-				break;
+				return !restrictionPolicy.isBackupAllowed(false);
 			case 3027:
-				checkBox.setChecked(!restrictionPolicy.isCameraEnabled(false));
-				break;
+				return !restrictionPolicy.isCameraEnabled(false);
 			case 3028:
-				checkBox.setChecked(!restrictionPolicy.isHeadphoneEnabled(false));
-				break;
+				return !restrictionPolicy.isHeadphoneEnabled(false);
 			case 3029:
-				checkBox.setChecked(!restrictionPolicy.isMicrophoneEnabled(false));
-				break;
+				return !restrictionPolicy.isMicrophoneEnabled(false);
 			case 3030:
-				checkBox.setChecked(!restrictionPolicy.isNFCEnabled());
-				break;
+				return !restrictionPolicy.isNFCEnabled();
 			case 3031:
-				checkBox.setChecked(!restrictionPolicy.isNonMarketAppAllowed());
-				break;
+				return !restrictionPolicy.isNonMarketAppAllowed();
 			case 3032:
-				checkBox.setChecked(!restrictionPolicy.isUsbTetheringEnabled());
-				break;
+				return !restrictionPolicy.isUsbTetheringEnabled();
 			case 3033:
-				checkBox.setChecked(!restrictionPolicy.isUsbDebuggingEnabled());
-				break;
+				return !restrictionPolicy.isUsbDebuggingEnabled();
 			case 3034:
-				checkBox.setChecked(!restrictionPolicy.isUsbMediaPlayerAvailable(false));
-				break;
+				return !restrictionPolicy.isUsbMediaPlayerAvailable(false);
 			case 3035:
-				checkBox.setChecked(!restrictionPolicy.isScreenCaptureEnabled(false));
-				break;
+				return !restrictionPolicy.isScreenCaptureEnabled(false);
 			case 3036:
-				checkBox.setChecked(!restrictionPolicy.isCellularDataAllowed());
-				break;
+				return !restrictionPolicy.isCellularDataAllowed();
 				
 			case 2001:
-				// Single-key entries are checked exactly when their one key is reported as not
+				// Single-key entries report true exactly when their one key is reported as not
 				// allowed.
-				checkBox.setChecked(!kioskMode.isHardwareKeyAllowed(KeyEvent.KEYCODE_HOME));
-				break;
+				return !kioskMode.isHardwareKeyAllowed(KeyEvent.KEYCODE_HOME);
 			case 2002:
-				checkBox.setChecked(!kioskMode.isHardwareKeyAllowed(KeyEvent.KEYCODE_BACK));
-				break;
+				return !kioskMode.isHardwareKeyAllowed(KeyEvent.KEYCODE_BACK);
 			case 2003:
-				// The recent-apps box is checked only when both keys are blocked. With app switch
-				// blocked but menu allowed, !(false || true) gives false and the box stays
-				// unchecked, so a partly blocked state shows as not restricted.
-				checkBox.setChecked(!(kioskMode.isHardwareKeyAllowed(KeyEvent.KEYCODE_APP_SWITCH) || kioskMode.isHardwareKeyAllowed(KeyEvent.KEYCODE_MENU)));
-				break;
+				// The recent-apps entry reports true only when both keys are blocked. With app
+				// switch blocked but menu allowed, !(false || true) gives false, so a partly
+				// blocked state reads as not restricted.
+				return !(kioskMode.isHardwareKeyAllowed(KeyEvent.KEYCODE_APP_SWITCH) || kioskMode.isHardwareKeyAllowed(KeyEvent.KEYCODE_MENU));
 			case 2004:
-				checkBox.setChecked(!kioskMode.isHardwareKeyAllowed(KeyEvent.KEYCODE_VOLUME_UP));
-				break;
+				return !kioskMode.isHardwareKeyAllowed(KeyEvent.KEYCODE_VOLUME_UP);
 			case 2005:
-				checkBox.setChecked(!kioskMode.isHardwareKeyAllowed(KeyEvent.KEYCODE_VOLUME_DOWN));
-				break;
+				return !kioskMode.isHardwareKeyAllowed(KeyEvent.KEYCODE_VOLUME_DOWN);
 			// The bar entries read the hide state with no negation, mirroring the unnegated hide
 			// setters in applyPolicy.
 			case 1001:
-				checkBox.setChecked(kioskMode.isNavigationBarHidden());
-				break;
+				return kioskMode.isNavigationBarHidden();
 			case 1002:
-				checkBox.setChecked(kioskMode.isStatusBarHidden());
-				break;
+				return kioskMode.isStatusBarHidden();
 				
 			case 1003:
 				// Kiosk allow queries are negated like the restriction ones, so a blocked task
-				// manager shows as a checked box.
-				checkBox.setChecked(!kioskMode.isTaskManagerAllowed());
-				break;
+				// manager reports true.
+				return !kioskMode.isTaskManagerAllowed();
 			case 1006:
-				checkBox.setChecked(!kioskMode.isMultiWindowModeAllowed());
-				break;
+				return !kioskMode.isMultiWindowModeAllowed();
 			case 1005:
-				checkBox.setChecked(!kioskMode.isAirViewModeAllowed());
-				break;
+				return !kioskMode.isAirViewModeAllowed();
 			case 1004:
-				checkBox.setChecked(!kioskMode.isAirCommandModeAllowed());
-				break;
+				return !kioskMode.isAirCommandModeAllowed();
 			}
 
 		} catch (SecurityException e) {
-			// On a SecurityException the query throws before setChecked runs, so the box keeps
-			// whatever checked state it had before this call.
+			// On a SecurityException the query throws before any state is known, so execution
+			// falls through to the null result, the same as for an id with no case.
 			e.printStackTrace();
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Sets checkBox to match the device's current state for the policy id, as reported by
+	 * queryPolicyState: checked means blocked, or hidden for 1001 and 1002. An id with no case,
+	 * or a query that throws a SecurityException, leaves the box as it was. Nothing is returned,
+	 * so callers see the outcome only through the box.
+	 */
+	public static void loadPolicyState(int policyId, CheckBox checkBox, Context ctx) {
+		Boolean state = queryPolicyState(policyId, ctx);
+		// A null state means nothing could be read, so the box keeps whatever checked state it
+		// had before this call.
+		if (state != null) {
+			checkBox.setChecked(state);
 		}
 	}
 }
